While drawing a pattern, the lock pattern view gives no feedback between points. A line only appears once the finger has landed inside the next point's small hit circle. Until then the user sees nothing connecting the last point to their finger. That makes the pattern hard to steer, especially since the hit area is only a third of each cell. The view should show a line from the last reached point to the finger while it is down. The line should disappear when the finger lifts or the gesture is cancelled. The recorded pattern and what the listener receives must stay exactly as they are.

The view records a stroke as a string of cell digits in `pattern`. `onDraw` paints two things from it: straight segments between consecutive visited cells, and a point image for each of the nine cells. Nothing in the view remembers where the finger is. `onTouchEvent` reads `event.getX()` and `event.getY()` only to pass them to `cellAt`, and then drops them. So the drawing can only ever be cell-to-cell. Between one hit and the next the screen shows nothing of the stroke in progress.

That matters more here than in a looser design. `cellAt` only counts a hit inside a circle of radius `cell / 3` around each centre. Take a width of 300, so `cell` is 100. A finger down at (50, 50) hits cell 0, and the pattern becomes "0". The finger then moves to (110, 60). That point lies in column 1, row 0, but it is 40 and 10 off that centre, and 1700 exceeds 1111, so `cellAt` gives -1. Today the screen shows one green point and nothing else. With the change it shows a line from (50, 50), the centre of cell 0, to (110, 60), so the user can see the stroke is heading toward cell 1 and still short of it.

To draw that, the view needs the finger position and a flag that says whether a stroke is live. I plan to keep `fingerX` and `fingerY`, set from the event at the top of `onTouchEvent`, and pass those same values to `cellAt`. That way the hit test and the drawn line always agree on one position. A `tracking` boolean goes true on ACTION_DOWN, next to where the pattern is cleared and the status reset, and false on ACTION_UP. Touch handling and `onDraw` run on the UI thread, as the existing shared use of `pattern` and `status` already assumes, so plain fields are enough.

I considered drawing the trailing line whenever the pattern is non-empty, with no flag. That would leave a line hanging toward wherever the finger was lifted, after the listener has already received the pattern. That is wrong in both the success and the failure colours. The flag is the honest signal that a stroke is still in progress.

Cancellation needs its own case. Today ACTION_CANCEL falls into `default` and only redraws, and the comment under ACTION_UP says so. If tracking stayed true after a cancel, a parent that steals the gesture would leave a dangling line on screen. So ACTION_CANCEL gets its own branch that clears `tracking`. It deliberately keeps the pattern and reports nothing, as today. The comment under ACTION_UP changes from "Other actions, such as a cancel, only redraw" to say that other actions only redraw. The new branch explains what cancel does.

In `onDraw` the trailing segment goes after the cell-to-cell segments and before the nine points, so point images are painted over its start, like the existing lines. It is drawn only when `tracking` is set and `pattern.length() > 0`. A stroke that has not yet hit any circle has no anchor, and inventing one would imply a cell that was never recorded. It uses the same `linePaint`, so it follows the red or green of `status`. The last digit is `pattern.charAt(pattern.length() - 1) - '0'`, converted the same way the existing loop converts `from` and `to`.

The centre of a cell is now needed in three places: the segment loop, the new trailing line, and the point bounds. I will add two small private helpers, `centerX` and `centerY`. They keep the existing arithmetic, `index % 3 * cell + cell / 2` and `index / 3 * cell + cell / 2`, in integer maths, so the existing drawing lands on exactly the same pixels as before. For cell 5 with `cell` at 100 they give 250 and 150, as the inline expressions do now. The helpers sit right after `cellAt`, which already does the reverse mapping.

The finger may move outside the view while the stroke is live. `cellAt` already rejects such points, so nothing is added to the pattern. The trailing line is drawn toward coordinates past the edge, and the canvas clips it at the view bounds, which is the natural look. I do not clamp the values, because clamping would bend the line away from the real finger direction. After ACTION_UP the last frame shows only cell-to-cell lines, the same as today, and the owner's later `setStatus` call redraws in red or green as before.

What callers see through the listener does not change. `onPatternStart` still fires on ACTION_DOWN after the reset. `onPatternDetected` still fires on ACTION_UP with the same digits and only for a non-empty pattern. The two classes that construct the view and set its listener need nothing new. The file's header comment, which says onDraw reads the pattern buffer and the status, gets a sentence about the finger position and the trailing line, so it stays true.

A test should drive a 300-wide view. It should pin that ACTION_DOWN at (50, 50) followed by ACTION_MOVE to (110, 60) leaves `pattern` as "0" with tracking on. Then ACTION_UP reports "0" and turns tracking off. A further case should show that ACTION_CANCEL after a move keeps the visited cells, reports nothing, and turns tracking off. One more should check that ACTION_DOWN on an empty spot such as (0, 0) leaves the pattern empty, so no trailing line is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a square 3x3 grid of points and records the cells a finger passes over as a string of
  * digits 0-8. It hands that string to a PasswordListener when the finger lifts. Touch handling
- * fills the shared pattern buffer and the status, and onDraw reads both. A new stroke clears the
- * old pattern and sets the status back to Correct. The owner then calls setStatus to show the
- * result in red or green.
+ * fills the shared pattern buffer, the status and the finger position, and onDraw reads them.
+ * While the finger is down a line trails from the last visited point to the finger. A new stroke
+ * clears the old pattern and sets the status back to Correct. The owner then calls setStatus to
+ * show the result in red or green.
  */
 package com.fentalix.screensaver.saver.password;
 
@@ -33,6 +34,14 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PasswordListener listener;
 	private PasswordStatus status = PasswordStatus.Correct;
+	/** 手指最近一次的位置，仅在 tracking 为 true 时用于绘制 */
+	private float fingerX;
+	private float fingerY;
+	/**
+	 * True from ACTION_DOWN until the finger lifts or the gesture is cancelled. While it is set,
+	 * onDraw draws a line from the last visited cell to the finger.
+	 */
+	private boolean tracking;
 
 	public LockPatternModuleSaver(Context context) {
 		this(context, null);
@@ -82,17 +91,31 @@
 		return dx * dx + dy * dy <= (cell / 3f) * (cell / 3f) ? row * 3 + column : -1;
 	}
 
+	/** 格子中心的横坐标 */
+	private int centerX(int index, int cell) {
+		return index % 3 * cell + cell / 2;
+	}
+
+	/** 格子中心的纵坐标 */
+	private int centerY(int index, int cell) {
+		return index / 3 * cell + cell / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The cell is found before the switch, so down, move and up events all add the cell under
-		// the finger, if there is one.
-		int cell = cellAt(event.getX(), event.getY());
+		// the finger, if there is one. The finger position is kept for the line that trails from
+		// the last visited cell while the stroke is in progress.
+		fingerX = event.getX();
+		fingerY = event.getY();
+		int cell = cellAt(fingerX, fingerY);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new stroke drops the old pattern and its red colour before the listener hears
 			// onPatternStart.
 			pattern.setLength(0);
 			status = PasswordStatus.Correct;
+			tracking = true;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
@@ -103,11 +126,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			addCell(cell);
-			// A stroke that never hit a point's circle reports nothing. Other actions, such as a
-			// cancel, only redraw.
+			tracking = false;
+			// A stroke that never hit a point's circle reports nothing. Other actions only
+			// redraw.
 			if (listener != null && pattern.length() > 0) {
 				listener.onPatternDetected(pattern.toString());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke keeps the cells it reached and reports nothing; only the
+			// trailing line goes away.
+			tracking = false;
 			break;
 		default:
 			break;
@@ -134,14 +163,21 @@
 		for (int i = 1; i < pattern.length(); i++) {
 			int from = pattern.charAt(i - 1) - '0';
 			int to = pattern.charAt(i) - '0';
-			canvas.drawLine(from % 3 * cell + cell / 2, from / 3 * cell + cell / 2, to % 3 * cell + cell / 2, to / 3 * cell + cell / 2, linePaint);
+			canvas.drawLine(centerX(from, cell), centerY(from, cell), centerX(to, cell), centerY(to, cell), linePaint);
+		}
+		// While the finger is down, a line runs from the last visited cell to the finger, so the
+		// stroke shows where it is heading before the next circle is hit. Nothing trails before
+		// the first hit or after the finger lifts.
+		if (tracking && pattern.length() > 0) {
+			int last = pattern.charAt(pattern.length() - 1) - '0';
+			canvas.drawLine(centerX(last, cell), centerY(last, cell), fingerX, fingerY, linePaint);
 		}
 		for (int i = 0; i < 9; i++) {
 			// Unvisited points use the default image, and visited ones are red or green by status.
 			// Each image spans the same radius as the hit circle in cellAt.
 			Drawable point = pattern.indexOf(String.valueOf(i)) < 0 ? pointDefault : status == PasswordStatus.Wrong ? pointRed : pointGreen;
-			int cx = i % 3 * cell + cell / 2;
-			int cy = i / 3 * cell + cell / 2;
+			int cx = centerX(i, cell);
+			int cy = centerY(i, cell);
 			point.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
 			point.draw(canvas);
 		}
